Code that works with service events can only go one way: from an event to its listener interface and method name. A listener, or the controller, cannot ask which events a given listener interface or listener object will receive. It also cannot turn a method name, or its "PreCall" form, back into the event. Today each caller has to loop over all the constants and compare fields. That is easy to get wrong around the entries with no interface and the shared empty names. These lookups should live with the event list itself, and each event's pre-call name should stay exactly what it is today.

Each constant in this enum carries a listener interface, a method name and a flag for the pre-call signature. The controller reads the constant out of the bundle, takes getmInterfaceType and getMethod, and dispatches by reflection. For the pre-call path it uses getPreCallMethod and haveObjectParameter. So the enum answers only one question: given an event, where does it go. The reverse questions have no answer in the type. Which events does an IPopupListener receive? Which events will a given listener object be called for? Which event belongs to "onConnectionOnFailure"? To answer them, a caller has to walk values() and compare by hand.

Walking by hand is awkward here because the data has two irregular parts. Six entries have a null interface and never reach a listener. Four of them share the empty method name "", so a name-to-event map built naively would let the last of them overwrite the others. A name lookup that hands back NETWORK_LOW_BANDWIDTH_DETECTED for "" would be wrong, because the name identifies nothing. The enum is the one place that knows these rules, so it should build the indexes and make these choices once.

I plan to build two indexes in a static block after the constants. Enum constructors cannot touch static state, but a static initializer runs after every constant exists, so values() is complete there. The first index maps each non-null interface to an EnumSet of its events. Null-interface entries are left out, so a lookup can never suggest that dispatch reaches them. The second maps each non-empty method name to its event. The four empty names are skipped. The two WEBMETHOD names are non-empty and unique, so they are indexed, even though no listener receives them. A name lookup is about identity, not delivery, and the comment on those entries gets a sentence saying so. The comment's claim that their names are never looked up stays true for reflection, which is what it was about.

There are three public lookups. forInterface takes an interface class and returns an unmodifiable view of its set, or an empty set for null or an interface with no events. HashMap accepts a null key on get, so no guard is needed. receivedBy takes a listener object and collects the events of every indexed interface the object is an instance of. That mirrors how dispatch picks listeners, since it calls "each registered listener that implements the interface". Using isInstance instead of exact class equality means a listener implementing several interfaces, or a sub-interface, gets what it would really be called for. forInterface stays an exact-key lookup, which its comment states. fromMethod takes a name and returns the event, or null. If the name is not found and ends with the pre-call suffix, it strips the suffix and tries again.

The "PreCall" literal now matters in two places, the forward and reverse mapping. So I move it into a static constant and have getPreCallMethod concatenate that constant. The result is character for character the same: ERROR still gives "onErrorPreCall" and an empty name still gives "PreCall", so the existing comment stays correct. The controller's preCallback call sees no difference. I also add isDispatched, true exactly when the interface is non-null. That gives the rule "dispatch skips a null type" a name instead of leaving each caller to test getmInterfaceType against null.

One alternative would be to resolve the actual java.lang.reflect.Method objects here. That would tie the enum to the listener signatures and to the service and bundle types, which the controller owns. Another would be a linear scan inside each lookup. With two dozen constants the cost is no concern, but the indexes put the null and empty-name rules in one initializer instead of three loops. The EnumSet keeps declaration order, so results iterate in the same order the constants are listed.

Some examples. Today, finding the event for "onConnectionOnFailure" means a loop. With the change, fromMethod returns CONNECTION_ON_FAILURE. fromMethod("onErrorPreCall") misses the name index, sees the suffix, looks up "onError" and returns ERROR. fromMethod("PreCall") strips down to "", which is not indexed, so it returns null, as do fromMethod("") and fromMethod(null). forInterface(ISensorsListener.class) yields SENSORS_ACCELEROMETER, SENSORS_PROXIMITY_LOCK_SCREEN and SENSORS_PROXIMITY_UNLOCK_SCREEN. A listener implementing IConnectionListener and IPopupListener gets eight events from receivedBy: the five connection results and the three popup events. If those interfaces probably extend IMainServiceControllerListener, it would also get ERROR, which matches what dispatch would do.

Edge cases. receivedBy(null) returns an empty set rather than failing. The set it returns is a fresh EnumSet the caller may change. The sets from forInterface are read-only views, so callers cannot corrupt the shared index. No existing name, constructor or accessor changes, so the controller code and the raiseEvent call sites compile and behave as before.

A test should pin down several things. Every constant with a non-empty name round-trips through fromMethod, both by name and by getPreCallMethod. The four network constants and the two WEBMETHOD constants appear in no forInterface result, and isDispatched is false for them. forInterface(IConnectionListener.class) has exactly the five connection constants in declaration order. "PreCall", "" and null all give null. The test should also check that getPreCallMethod still returns "onErrorPreCall" for ERROR and "PreCall" for NETWORK_AVAILABLE.

@@ -12,6 +12,12 @@
 import com.sydabex.common.service.eventListeners.IMainServiceControllerListener;
 import com.sydabex.common.service.eventListeners.IPopupListener;
 import com.sydabex.common.service.eventListeners.ISensorsListener;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum MainServiceCallback {
 
@@ -28,7 +34,8 @@
     CONNECTION_STATE_DISCONNECTED_ON_END        (IConnectionStateListener.class, "onConnectionStateDisconnectedOnEnd"),
     /**
      * Entries with a null interface reach no listener, because dispatch skips a null type, so
-     * their method names are never looked up.
+     * their method names are never looked up by reflection. They appear in no interface lookup,
+     * though a non-empty name can still be found by fromMethod.
      */
     WEBMETHOD_CALLED_ON_SUCCESS   (null, "onWebMethodCalledOnSuccess"),
     WEBMETHOD_CALLED_ON_FAILED    (null, "onWebMethodCalledOnFailed"),
@@ -42,6 +49,32 @@
     POPUP_DISPLAY_GLOBAL_MESSAGE       (IPopupListener.class,	"onPopupDisplayGlobalMessage"),
     POPUP_CLOSE_GLOBAL_MESSAGE         (IPopupListener.class,	"onPopupCloseGlobalMessage"),
     POPUP_CALLBACK_GLOBAL_POPUP        (IPopupListener.class,	"onPopupCallbackGlobalPopup");
+
+    private static final String PRE_CALL_SUFFIX = "PreCall";
+
+    /**
+     * Events indexed by listener interface and by method name, built once all constants exist.
+     * Null interfaces are left out of the first, empty names (shared by several events) of the second.
+     */
+    private static final Map<Class<? extends IMainServiceListenerBase>, Set<MainServiceCallback>> sByInterface =
+            new HashMap<Class<? extends IMainServiceListenerBase>, Set<MainServiceCallback>>();
+    private static final Map<String, MainServiceCallback> sByMethod = new HashMap<String, MainServiceCallback>();
+
+    static {
+        for (MainServiceCallback callback : values()) {
+            if (callback.mInterfaceType != null) {
+                Set<MainServiceCallback> callbacks = sByInterface.get(callback.mInterfaceType);
+                if (callbacks == null) {
+                    callbacks = EnumSet.noneOf(MainServiceCallback.class);
+                    sByInterface.put(callback.mInterfaceType, callbacks);
+                }
+                callbacks.add(callback);
+            }
+            if (callback.mMethod.length() > 0) {
+                sByMethod.put(callback.mMethod, callback);
+            }
+        }
+    }
 
 
 
@@ -75,7 +108,7 @@
      * ERROR gives "onErrorPreCall"; an empty name gives just "PreCall".
      */
     public String getPreCallMethod() {
-        return mMethod + "PreCall";
+        return mMethod + PRE_CALL_SUFFIX;
     }
 
     public String getMethod() { return mMethod; }
@@ -85,4 +118,47 @@
     public Class<? extends IMainServiceListenerBase> getmInterfaceType() {
         return mInterfaceType;
     }
+
+    /**
+     * False for events with a null interface, which dispatch skips.
+     */
+    public boolean isDispatched() { return mInterfaceType != null; }
+
+    /**
+     * Read-only set of events declared for exactly this interface; empty for null or an unknown interface.
+     */
+    public static Set<MainServiceCallback> forInterface(Class<? extends IMainServiceListenerBase> interfaceType) {
+        Set<MainServiceCallback> callbacks = sByInterface.get(interfaceType);
+        if (callbacks == null) {
+            return Collections.<MainServiceCallback>emptySet();
+        }
+        return Collections.unmodifiableSet(callbacks);
+    }
+
+    /**
+     * Events whose interface the listener implements, that is, the events dispatch delivers to it.
+     */
+    public static Set<MainServiceCallback> receivedBy(Object listener) {
+        Set<MainServiceCallback> callbacks = EnumSet.noneOf(MainServiceCallback.class);
+        if (listener != null) {
+            for (Map.Entry<Class<? extends IMainServiceListenerBase>, Set<MainServiceCallback>> entry : sByInterface.entrySet()) {
+                if (entry.getKey().isInstance(listener)) {
+                    callbacks.addAll(entry.getValue());
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Event for a method name or its pre-call name, or null when none matches. Empty names match nothing.
+     */
+    public static MainServiceCallback fromMethod(String method) {
+        if (method == null || method.length() == 0) return null;
+        MainServiceCallback callback = sByMethod.get(method);
+        if (callback == null && method.endsWith(PRE_CALL_SUFFIX)) {
+            callback = sByMethod.get(method.substring(0, method.length() - PRE_CALL_SUFFIX.length()));
+        }
+        return callback;
+    }
 }
